The visit record lists two groups of people, hzr and pkr. Both carry the same jobnum, name and dep details plus a contact number, but the two nested types share nothing. Any code that wants "everyone on this visit" has to walk each list on its own, check each for null and know that the number is phone for one type and tel for the other. I want one way to work with a person from either list, a combined read-only view of all people on a record, and a way to look one up by jobnum. The JSON mapping and the existing getters must stay as they are.

The record holds two lists of people. hzr is a list of HzrBean, and each HzrBean declares jobnum, phone, name and dep. pkr is a list of PkrBean, and each PkrBean declares tel, name, jobnum and dep. The class comment already points out the problem: the two types carry the same three identity fields but share no supertype, so one cannot be passed where the other is expected. The only real difference between them is the name of the contact field.

The cost shows up in the activity that fills its form from this record. It loops over getPkr() behind a null and size check, then loops over getHzr() separately. That second loop does not check for null. For each entry it copies name and dep by hand, and it reads the number as getPhone from one type while the other type would need getTel. Each new piece of code that wants the people on a visit will have to repeat that pattern. The list comment also warns that both lists start null, so the null checks have to be repeated too.

I want the record to provide this itself. First, a common abstract base for the two nested types that holds jobnum, name and dep and exposes the contact number in one way. Second, a read-only list of everyone on the record. Third, a lookup by jobnum. The existing getters and setters must keep working unchanged, because callers use getPkr().get(i).getName(), getDep() and getHzr().get(i).getPhone().

For the base I add a static abstract nested class, PersonBean. It owns the private fields jobnum, name and dep and their getters and setters. HzrBean and PkrBean extend it and drop their own copies of those three fields, so each keeps only phone or tel. The inherited getJobnum, getName and getDep have the same signatures as before, so the calls above still compile and return the same values.

The contact number becomes an abstract method, contactNumber. HzrBean returns phone and PkrBean returns tel. I considered renaming phone and tel to one shared field, but that would change the JSON keys the server sends and that the mapper binds by name, so I rule it out. getPhone, setPhone, getTel and setTel stay exactly as they are.

I also avoid a get prefix on contactNumber. The response is probably mapped by a reflective JSON library. Some of those libraries treat any public getX method as a property when they serialize, and I do not want a new "contactNumber" key to appear if these beans are ever written back out. The same reasoning applies to the record-level helpers, which I name people and findPerson rather than getPeople.

Moving the fields into a superclass should not change how the JSON is read. Reflective mappers of the kind this code probably uses walk superclass fields and inherited setters. The names stay jobnum, name and dep, and no field name is declared twice in the hierarchy, so there is no clash. The order of keys in any serialized output could shift, but JSON object key order carries no meaning. The base is abstract, so nothing can try to build a bare PersonBean; the mapper only ever creates HzrBean or PkrBean because those are the element types of the two lists.

people() builds a fresh ArrayList. It adds every hzr entry in list order, then every pkr entry in list order, and returns it through Collections.unmodifiableList. A small private static helper, addPeople, takes a List<? extends PersonBean>, so both list types can be passed without casts. When the source list is null, the helper returns without adding anything, and it skips null elements inside a list. That is the only place the null state of hzr and pkr gets handled, and it fits this view, because "nobody in this group" and "group not sent" mean the same thing for a combined list. I copy rather than wrap because a live view over two separate lists would need a custom list type, and a snapshot is what a caller filling a form actually needs. Because the result is unmodifiable and is a copy, later changes to hzr or pkr do not show up in a list already returned.

findPerson(jobnum) returns null for a null argument. Otherwise it walks people() and returns the first entry whose getJobnum equals the argument, or null if none matches. It calls jobnum.equals(person.getJobnum()), so an entry with a null jobnum never matches and never throws. Since people() lists hzr first, an hzr entry wins when the same jobnum appears in both groups. I document that rather than treating it as an error, because nothing on the record says the two groups are disjoint.

Here is an example. Take hzr holding one entry with jobnum "1001", name "A" and phone "138", and pkr still null. Today there is no combined view. A caller has to check pkr for null, loop over hzr and call getPhone. With the new lines, people() returns a one-element list holding that HzrBean, findPerson("1001") returns it, and its contactNumber() returns "138". Now flip it: hzr null, and pkr holding one entry with jobnum "2002" and tel "139". Today a plain loop over getHzr().size() throws a NullPointerException. people() returns the single PkrBean, contactNumber() returns "139", and findPerson("1001") returns null.

Several comments become false and need fixing. The file header says the getters and setters have no derived values, and that HzrBean, TpurlBean and PkrBean are the nested types. Now people and findPerson are derived views, and PersonBean is a fourth nested type that is abstract and cannot be created on its own. The list comment still holds for direct iteration, but it should say that people() treats a null hzr or pkr as empty. The comment above HzrBean says the two types share no supertype, which will no longer be true, so I rewrite it to describe the shared base and how contactNumber maps to phone or tel. The getter comment on getTpurl is unaffected. The scalar fields, the dh fields and TpurlBean stay untouched.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List import. The diamond operator matches what the calling code already uses.

A test should pin down several things. A JSON response with jobnum, name, dep and phone under hzr, and tel under pkr, still binds to the same getters. people() orders hzr before pkr and keeps each list's order. A null list, or a null element, is left out. The returned list rejects add. A later setHzr does not change a list already returned. contactNumber follows phone or tel. findPerson returns null for a null or unknown jobnum and prefers the hzr entry when a jobnum appears in both groups.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as plain mutable state: scalar fields plus three lists of nested bean types,
- * each reached only through a getter and setter pair with no validation or derived values. The
+ * each reached through a getter and setter pair with no validation. The only derived values are
+ * the people and findPerson views, which read hzr and pkr together without changing them. The
  * code that fills the object decides every value. Any field it never sets stays null, or 0 for the
  * int ones. The nested HzrBean, TpurlBean and PkrBean types are static, so each can be created
- * without an outer instance and holds no link back to the record that lists it.
+ * without an outer instance and holds no link back to the record that lists it. HzrBean and
+ * PkrBean share the abstract static PersonBean base, which cannot be created on its own.
  */
 package com.ralrolix.plus.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaikanxqBeen {
@@ -42,8 +46,8 @@
     private String wxyy;
     private String dkrq;
     /**
-     * The three lists start null, not empty, so callers iterating hzr, tpurl or pkr must check for
-     * null first.
+     * The three lists start null, not empty, so callers iterating hzr, tpurl or pkr directly must
+     * check for null first. people() and findPerson treat a null hzr or pkr as empty.
      */
     private List<HzrBean> hzr;
     private List<TpurlBean> tpurl;
@@ -197,6 +201,30 @@
         this.pkr = pkr;
     }
 
+    /**
+     * Returns the people on this record as one read-only list: every hzr entry first, in list
+     * order, then every pkr entry, in list order. A list that is still null contributes nothing,
+     * and null entries inside a list are skipped. The result is a fresh copy, so it cannot be
+     * changed and later changes to hzr or pkr do not show up in it.
+     */
+    public List<PersonBean> people() {
+        List<PersonBean> result = new ArrayList<>();
+        addPeople(result, hzr);
+        addPeople(result, pkr);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addPeople(List<PersonBean> target, List<? extends PersonBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (PersonBean person : source) {
+            if (person != null) {
+                target.add(person);
+            }
+        }
+    }
+
     public String getBz() {
         return bz;
     }
@@ -246,13 +274,88 @@
     }
 
     /**
-     * HzrBean and PkrBean both carry jobnum, name and dep, but HzrBean has phone where PkrBean has
-     * tel. They share no supertype, so one cannot be passed where the other is expected.
-     */
-    public static class HzrBean {
+     * Returns the first person from people() whose jobnum equals the given one, or null when the
+     * jobnum is null or nobody on this record has it. An hzr entry wins over a pkr entry with the
+     * same jobnum because people() lists hzr first.
+     */
+    public PersonBean findPerson(String jobnum) {
+        if (jobnum == null) {
+            return null;
+        }
+        for (PersonBean person : people()) {
+            if (jobnum.equals(person.getJobnum())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HzrBean and PkrBean both extend PersonBean, which carries jobnum, name and dep. HzrBean keeps
+     * its own phone where PkrBean keeps tel, and each reports that field through contactNumber, so
+     * either can be passed where a PersonBean is expected.
+     */
+    public static class HzrBean extends PersonBean {
+
+        private String phone;
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public String contactNumber() {
+            return phone;
+        }
+    }
+
+    /**
+     * TpurlBean wraps a single imgurl string, so tpurl is a list of objects rather than a list of
+     * strings, and each entry is read through getImgurl.
+     */
+    public static class TpurlBean {
+
+        private String imgurl;
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+    }
+
+    public static class PkrBean extends PersonBean {
+
+        private String tel;
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        @Override
+        public String contactNumber() {
+            return tel;
+        }
+    }
+
+    /**
+     * Shared part of the people listed on a record. Code that only needs jobnum, name, dep and a
+     * contact number can handle an HzrBean or a PkrBean through this type. The field names are the
+     * same as the JSON keys, so moving them here leaves the mapped format unchanged.
+     */
+    public abstract static class PersonBean {
 
         private String jobnum;
-        private String phone;
         private String name;
         private String dep;
 
@@ -264,14 +367,6 @@
             this.jobnum = jobnum;
         }
 
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
         public String getName() {
             return name;
         }
@@ -287,62 +382,11 @@
         public void setDep(String dep) {
             this.dep = dep;
         }
-    }
-
-    /**
-     * TpurlBean wraps a single imgurl string, so tpurl is a list of objects rather than a list of
-     * strings, and each entry is read through getImgurl.
-     */
-    public static class TpurlBean {
-
-        private String imgurl;
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
-        }
-    }
-
-    public static class PkrBean {
-
-        private String tel;
-        private String name;
-        private String jobnum;
-        private String dep;
-
-        public String getJobnum() {
-            return jobnum;
-        }
-
-        public void setJobnum(String jobnum) {
-            this.jobnum = jobnum;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getDep() {
-            return dep;
-        }
-
-        public void setDep(String dep) {
-            this.dep = dep;
-        }
+
+        /**
+         * Returns the number to reach this person at: phone for HzrBean, tel for PkrBean. It has no
+         * get prefix so that it is not picked up as an extra bean property.
+         */
+        public abstract String contactNumber();
     }
 }
